The template cards get their size only once, when each view holder is created, from the screen width handed to the adapter's constructor. Nothing can change that width or the fixed 2:1 ratio afterwards. After a rotation or a window resize, cards keep their old size unless the whole adapter is rebuilt. A width of zero, or anything narrower than the side margins, produces a negative card size. The list should resize its cards whenever the width or ratio changes. It should also keep sizes sane for tiny widths, and existing callers must keep working.

Today the `ItemViewHolder` constructor does all of the sizing. It reads the `dp_31` dimension and doubles it to cover both sides, computes `cw = screenW - margin` and `ch = cw / imgRatio`, and writes both into the card's `LinearLayout.LayoutParams` along with the top and bottom margins. `screenW` is a plain field set only by the constructor, and `imgRatio` is a field fixed at 2 with no way to change it. So the card size is settled the moment a holder is inflated, and it never changes for that holder's lifetime.

That causes two problems. First, the available width can change while the list is alive. Rotation, split-screen and a resized freeform window all do this, and the adapter cannot be told. Even if the field could be updated, the holders already in the recycler pool would keep their old layout params, because recycling reuses a holder without running its constructor again. The only way out today is to build a new adapter. The activity that owns this list builds it once with `new ShopTemplateAdapter(callBack, screenW)` and keeps it in a field, so that would mean throwing away and re-creating state just to resize a picture.

Second, nothing checks the width. If the activity passes 0, perhaps because it read a width before layout, then with `dp_31` at 93 px the margin is 186, `cw` becomes -186 and `ch` -93. Those negative values go straight into `lp.width` and `lp.height`. Negative sizes other than the special -1 and -2 constants are not meaningful to the layout system, so the card's measurement is undefined at best.

I want the adapter to accept a new width and a new ratio after construction, and each holder to adopt them on its next bind. The existing two-argument constructor keeps working exactly as now. I plan `setScreenW(int)` and `setImgRatio(float)`. Each returns early if the value is unchanged, otherwise stores it and calls `notifyDataSetChanged()`. That method belongs to `RecyclerView.Adapter`, and `BindingListAdapter` is probably a subclass of it, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. Rebinding everything is the right granularity here: a width change affects every row, not a range.

The main design question is where the sizing lives. The code itself suggests one route: recompute the size in the constructor and rely on the activity rebuilding the adapter. That is exactly the limitation I am removing. Another route is to recompute the layout params on every bind. That works, but it calls `setLayoutParams` on every scroll step, and each call requests a layout pass. Instead I move the sizing into a private `applySize()` on the holder, which `run` calls first. The holder remembers the `screenW` and `imgRatio` it last applied, in `appliedScreenW` and `appliedRatio`, and returns early when both still match. A freshly created holder starts with `appliedScreenW` at -1 and `appliedRatio` at 0, so its first bind always sizes it. A recycled holder with stale dimensions is corrected the next time it is bound. The `notifyDataSetChanged()` from the setters guarantees that every visible holder is rebound.

Elevation and radius do not depend on width or ratio, so they stay in the constructor. The same goes for the pre-Lollipop `setUseCompatPadding(false)` and `setPreventCornerOverlap(false)` calls. The top and bottom margins travel with the layout params, so they move into `applySize()` together with width and height. The resulting params are identical to what the constructor produces today for the same inputs.

For too-narrow widths I clamp `cw` with `Math.max(0, screenW - margin)`, so the card collapses to zero size instead of going negative. A zero-sized card is a sane placeholder until the caller supplies a real width through `setScreenW`. I considered falling back to the parent's width in `onCreateViewHolder`, but that width is often 0 at inflation time too. It would also quietly override what the caller asked for.

The ratio needs a guard because it is a divisor. `setImgRatio` rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the check as `!(imgRatio > 0)` so that NaN is rejected as well. Zero would give an infinite height, and a negative ratio would give a negative height, neither of which has any use. This guard also means `appliedRatio` starting at 0 can never equal a valid ratio. Unchanged values return before `notifyDataSetChanged()`, so calling the setters from something like `onConfigurationChanged` with the same width costs nothing.

Take screenW 1080 with `dp_31` at 93 px. The margin is 186, and both now and after the change the card is 894 by 447. If the caller then passes 1920 through `setScreenW`, the new code rebinds and every card becomes 1734 by 867. Today no such call exists, and only building a new adapter would give the cards the new size. With `setImgRatio(1.5f)` at 1080, the card becomes 894 by 596. With screenW 0, the present code produces -186 by -93, while the new code produces 0 by 0.

Some comments become false and need updating. The file header says each holder sizes its card "once from screenW" with a 2:1 ratio. It should now say that sizing happens on bind, follows the current width and ratio, defaults to 2:1, and clamps at zero. The worked example about margin 186, cw 894 and ch 447 still holds, so it moves into `applySize()` along with the arithmetic. The comment in `run` about padding stays accurate, and I add a short note there that sizing comes first. The fields gain a line explaining that both can change after construction.

Callers see only additions. The constructor signature and the `CallBack` interface are unchanged. Click handling still reads the position at click time. First-row padding and the image load with `CenterCrop` and `RoundedCorners` stay exactly as they are. An activity that never calls the new setters gets the same card sizes as today, except in the negative-width case, which now yields zero.

A test should pin several things down. A holder bound at width 1080 and ratio 2 gets 894 by 447 with margins `dp_5` on top and `dp_15` below. After `setScreenW(1920)` the same holder, rebound, reports 1734 by 867. A width below the doubled margin gives 0 by 0. Setting an unchanged width or ratio does not trigger a data-set change. `setImgRatio` throws for 0, a negative value and NaN. Binding a holder twice with unchanged values should not call `setLayoutParams` a second time, which a spy on the card can confirm.

@@ -1,8 +1,10 @@
 /*
- * Lists shop templates as image cards with one view holder layout, item_shop_template. Each holder
- * sizes its card once from screenW, with a dp_31 margin on both sides and a 2:1 width-to-height
- * ratio, and sets vertical spacing. On bind, onBindViewHolder calls run, which pads the first row
- * and loads the rounded image. Tapping the image sends the row's PreThemeRes to CallBack.preTheme.
+ * Lists shop templates as image cards with one view holder layout, item_shop_template. On bind,
+ * onBindViewHolder calls run, which sizes the card from the current screenW with a dp_31 margin on
+ * both sides and the current width-to-height ratio (2:1 by default), sets vertical spacing, pads the
+ * first row and loads the rounded image. Widths narrower than the margins give a zero-sized card.
+ * setScreenW and setImgRatio change the sizing later, for example after a rotation, and rebind the
+ * list. Tapping the image sends the row's PreThemeRes to CallBack.preTheme.
  */
 package code.page.adpater;
 
@@ -29,6 +31,7 @@
 
     private CallBack callBack;
 
+    // Both may change after construction; each holder re-applies them on its next bind.
     private int screenW;
     private float imgRatio = 2;
 
@@ -39,6 +42,32 @@
     public ShopTemplateAdapter(CallBack callBack, int screenW) {
         this.callBack = callBack;
         this.screenW = screenW;
+    }
+
+    /**
+     * Updates the width the cards are sized from, e.g. after a rotation or window resize, and
+     * rebinds the list so visible and recycled holders pick it up.
+     */
+    public void setScreenW(int screenW) {
+        if (this.screenW == screenW) {
+            return;
+        }
+        this.screenW = screenW;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the card's width-to-height ratio and rebinds the list. The ratio must be positive.
+     */
+    public void setImgRatio(float imgRatio) {
+        if (!(imgRatio > 0)) {
+            throw new IllegalArgumentException("imgRatio must be positive: " + imgRatio);
+        }
+        if (this.imgRatio == imgRatio) {
+            return;
+        }
+        this.imgRatio = imgRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +85,11 @@
 
     class ItemViewHolder extends BindingViewHolder<ItemShopTemplateBinding> {
 
+        // The width and ratio this holder's card was last sized for. The initial ratio of 0 can
+        // never match a valid ratio, so the first bind always sizes the card.
+        private int appliedScreenW = -1;
+        private float appliedRatio;
+
         public ItemViewHolder(ItemShopTemplateBinding binding) {
             super(binding);
 
@@ -71,24 +105,13 @@
                 }
             });
 
+            // Elevation and radius do not depend on width or ratio, so they are set once here.
+            // Size and margins are applied on bind by applySize.
             Resources r = itemView.getResources();
             float elevation = r.getDimensionPixelSize(R.dimen.dp_5);
             float radius = r.getDimensionPixelSize(R.dimen.dp_10);
-            // The margin is doubled to cover both sides. For example, screenW 1080 with dp_31 at
-            // 93 px gives margin 186, cw 894 and ch 447.
-            float margin = r.getDimensionPixelSize(R.dimen.dp_31) * 2;
-            float cw = screenW - margin;
-            float ch = cw / imgRatio;
             getBinding().card.setCardElevation(elevation);
             getBinding().card.setRadius(radius);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getBinding().card.getLayoutParams();
-            lp.width = (int) cw;
-            lp.height = (int) ch;
-            // Top and bottom margins go into the same layout params being replaced, which spaces
-            // the cards vertically.
-            lp.topMargin = r.getDimensionPixelSize(R.dimen.dp_5);
-            lp.bottomMargin = r.getDimensionPixelSize(R.dimen.dp_15);
-            getBinding().card.setLayoutParams(lp);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 getBinding().card.setUseCompatPadding(false);
                 getBinding().card.setPreventCornerOverlap(false);
@@ -97,6 +120,8 @@
 
         @Override
         public void run(int position) {
+            // Sizing comes first, so a holder recycled across a width or ratio change is corrected.
+            applySize();
             // Only position 0 gets dp_20 of top padding. Every other row resets padding to zero,
             // since the holder may previously have shown the first row.
             if (position == 0) {
@@ -109,5 +134,28 @@
             ImageLoadUtils.setListUrlPic(getBinding().img, getBinding().img, getData(position).getImgUrl(), new RequestOptions().placeholder(R.drawable.shape_placeholder_round)
                     .transform(new CenterCrop(), new RoundedCorners(itemView.getResources().getDimensionPixelSize(R.dimen.dp_10))));
         }
+
+        private void applySize() {
+            if (appliedScreenW == screenW && appliedRatio == imgRatio) {
+                return;
+            }
+            Resources r = itemView.getResources();
+            // The margin is doubled to cover both sides. For example, screenW 1080 with dp_31 at
+            // 93 px gives margin 186, cw 894 and ch 447. Widths below the margin clamp to zero
+            // instead of producing a negative size.
+            float margin = r.getDimensionPixelSize(R.dimen.dp_31) * 2;
+            float cw = Math.max(0, screenW - margin);
+            float ch = cw / imgRatio;
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getBinding().card.getLayoutParams();
+            lp.width = (int) cw;
+            lp.height = (int) ch;
+            // Top and bottom margins go into the same layout params being replaced, which spaces
+            // the cards vertically.
+            lp.topMargin = r.getDimensionPixelSize(R.dimen.dp_5);
+            lp.bottomMargin = r.getDimensionPixelSize(R.dimen.dp_15);
+            getBinding().card.setLayoutParams(lp);
+            appliedScreenW = screenW;
+            appliedRatio = imgRatio;
+        }
     }
 }
